On the auction form, the begin and end times have to be typed by hand in exactly the form "yyyy-MM-dd HH:mm". A slash or a missing minute makes the text unreadable, and an impossible day such as 30 February is silently turned into another date. Let the user choose both times instead: tapping either field should ask for a day and then a time, starting from what the field already holds or from a sensible suggestion when it is empty. Typing into these two fields is no longer needed and should go away. Cancelling must leave the field as it was.

The two time fields are plain text today. configViews only wires btn_publish, so nothing helps the user fill in et_begin_time or et_end_time. time() trims the text of a field, parses it with a SimpleDateFormat on "yyyy-MM-dd HH:mm", and turns every exception into null. The user therefore has to know the pattern and type sixteen characters without a slip, twice.

Two inputs show how this goes wrong. "2024/05/01 10:00" fails at the first slash, so time() returns null, exactly as it does for an empty field. "2024-02-30 10:00" is worse: a SimpleDateFormat is lenient by default and this one is not told otherwise, so the text parses to 1 March 2024 at 10:00 with no complaint. The user typed one day and the auction gets another.

I could make the format strict with isLenient = false. That would catch 30 February, but it would only give null in more cases, and the user would still be typing the pattern from memory. Accepting several patterns would be more forgiving but would leave impossible dates to deal with. The platform has DatePickerDialog and TimePickerDialog, which can only produce real days and minutes, so choosing removes both problems at the source.

The fields can stay EditText views and keep holding text. The pickers write through the same format object that time() reads with, so the round trip is safe and publish() can go on reading the fields through time(). Nothing about the value sent has to change: it is still a time in milliseconds on a whole minute. The comment on format only speaks of reading, so it has to mention writing as well.

An EditText normally spends the first tap on taking focus and opening the keyboard, and a click listener would only hear the second tap. I therefore make both fields non-focusable. This makes the first tap open the dialog, and it also stops typing, which is what we want: if typing stayed possible, malformed text could still get in beside the picker. The cost is that a hardware keyboard can no longer reach the two fields by focus, which I accept for this form.

The dialogs should open on something useful. If the field already reads as a time, that time is the starting point. This matters for editing, because the manage screen opens this form with infoType set to editType, and the fields are then probably filled from the stored auction. Whether that text starts with the same pattern still has to be checked; if it does not, time() gives null and the picker falls back to the suggestion, so it still opens.

For an empty begin field the suggestion is the current time. For an empty end field I considered the begin time itself, but accepting that unchanged would give two equal times, and an auction of no length can hardly be valid. One day after the begin time is a better suggestion, or one day from now when the begin is not set yet. With a begin of "2024-05-01 10:00" and an empty end, tapping the end field opens the date dialog on 2 May 2024 and then the time dialog on 10:00. Confirming both writes "2024-05-02 10:00", where today the field would simply stay empty.

The suggestion must be worked out at the moment of the tap and not in configViews, because the begin field is usually still empty when the view is set up. I pass it as a lambda for that reason. The text is only written once the time dialog is confirmed, so cancelling either dialog leaves the field untouched; there is no half-chosen state to undo. The calendar uses Locale.CHINA like the format, and the time dialog runs on 24 hours to match HH.

I do not forbid past days or an end before the begin inside the picker. An auction being edited may well have begun already, and the order of the two times depends on both fields, so it belongs in publish(), where I expect it is checked; that should be confirmed. Changing the begin also does not move an end that is already set, since silently altering a value the user chose would repeat the fault of the lenient parser.

A test should tap the empty end field with a known begin and check that both dialogs start one day later at the same hour and minute. It should confirm a choice and check that the field holds the expected text and that time() gives the same minute back. It should also cancel each dialog in turn and see the old text survive, and check that a single tap is enough and brings up no keyboard.

@@ -8,6 +8,8 @@
 package com.zalletia.hobay.function.application.auction.product
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.zalletia.hobay.utils.DateUtils
 import com.zalletia.hobay.utils.ToastUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -31,8 +34,8 @@
     private val presenter = PublishAuctionPresenter()
 
     /**
-     * Begin and end times are read with this pattern, to the minute; text that does not parse
-     * gives null in time().
+     * Begin and end times are written by the pickers and read back with this pattern, to the
+     * minute; text that does not parse gives null in time().
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
@@ -61,6 +64,9 @@
 
     override fun configViews() {
         requireView().findViewById<TextView>(R.id.btn_publish).setOnClickListener { publish() }
+        bindTimePicker(R.id.et_begin_time) { System.currentTimeMillis() }
+        // Equal times make no auction, so an empty end is suggested a day after the begin.
+        bindTimePicker(R.id.et_end_time) { (time(R.id.et_begin_time) ?: System.currentTimeMillis()) + dayMillis }
     }
 
     override fun initData() {
@@ -93,6 +99,36 @@
      * missing value.
      */
     private fun time(id: Int): Long? = runCatching { format.parse(edit(id).text.toString().trim())?.time }.getOrNull()
+
+    /**
+     * Makes a tap on the field open the pickers instead of the keyboard. The field gives up focus,
+     * because an EditText would otherwise spend the first tap on taking it. suggested is asked at
+     * each tap, and only when the field holds no readable time.
+     */
+    private fun bindTimePicker(id: Int, suggested: () -> Long) {
+        val field = edit(id)
+        field.isFocusable = false
+        field.setOnClickListener { pickTime(field, time(id) ?: suggested()) }
+    }
+
+    /**
+     * Asks for the day and then for the time, both starting at start. The field is written only
+     * after the second dialog is confirmed, so cancelling either one leaves it as it was.
+     */
+    private fun pickTime(field: EditText, start: Long) {
+        val picked = Calendar.getInstance(Locale.CHINA)
+        picked.timeInMillis = start
+        val timeDialog = TimePickerDialog(requireContext(), { _, hour, minute ->
+            picked.set(Calendar.HOUR_OF_DAY, hour)
+            picked.set(Calendar.MINUTE, minute)
+            field.setText(format.format(picked.time))
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true)
+        val dateDialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            picked.set(year, month, day)
+            timeDialog.show()
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        dateDialog.show()
+    }
 
     private fun publish() {
         val req = PublishAuctionReq()
@@ -141,5 +177,7 @@
     companion object {
         const val publishType = 0
         const val editType = 1
+
+        private const val dayMillis = 24 * 60 * 60 * 1000L
     }
 }
